The reference day labels in the lunar test come from a formula, tens[day / 10] + nums[(day - 1) % 10], plus three special cases for 10, 20 and 30. The comment has to explain why the formula fails at those days. This is hard to check by eye. The expected labels should be written out so each one can be compared directly with a published lunar calendar.

The daily sweep builds its expected label in two ways. On ICU's day 1 it looks up the month name in the MONTHS table and adds the 闰 prefix when IS_LEAP_MONTH is 1. On every other day it calls dayName. That method keeps a four-entry tens array and a ten-entry unit array and combines them with tens[day / 10] + nums[(day - 1) % 10]. It then overrides days 10, 20 and 30 by hand, because the formula gives 十十, 廿十 and 三十 there. So half the reference is a plain table and half is arithmetic with exceptions. The arithmetic is the weak part. A reader who wants to confirm that day 19 is 十九 and day 21 is 廿一 has to evaluate two index expressions and also remember which days skip them. A mistake in the reference would hide a mistake in LunarCalendar rather than expose it.

I want a DAYS table beside MONTHS, with thirty literal labels from 初一 to 三十 indexed by day - 1. That is the same shape MONTHS already uses for ICU's zero-based MONTH field. The expected expression then reads as two table lookups, and dayName with its javadoc goes away. I considered a smaller fix: change the tens index to (day - 1) / 10, which gets day 10 right as 初 plus 十. But days 20 and 30 would still need overrides, since that gives 十十 and 廿十. A formula that still needs two exceptions is not simpler than the list it stands for.

Three places are involved. The new constant goes under MONTHS, with a comment stating the index convention. The ternary's else branch changes to DAYS[day - 1], and the comment above it, which calls the label "the day name", is updated to point at the table. The private dayName method and its javadoc are removed. Nothing outside this test calls dayName, since it is private. The assertions themselves do not change: the same method is called on LunarCalendar with the same message and the same comparison for every day in the sweep. The pinned near-midnight checks after the loop are untouched.

Some sample values, old versus new. For day 23 the old code takes tens[2] 廿 and nums[2] 三 to give 廿三, and the new code reads DAYS[22], also 廿三. For day 20 the old code returns 二十 from its special case, and the new code reads DAYS[19], 二十. Walking days 1 to 30 through the old method gives exactly the thirty literals in the table, so the sweep expects the same strings as before. The one behavioural difference is outside the valid range. For day 31 the old formula quietly builds 三一, while DAYS[30] throws an index exception. Lunar months have at most thirty days, so ICU should never produce that value. If it ever did, failing loudly is better than comparing against an invented label.

The existing sweep is still the test that matters. Every day from 1930 through 2099 outside NEAR_MIDNIGHT compares LunarCalendar's label against the month name or the table entry that ICU's DAY_OF_MONTH selects. The fixed expectations such as 初二 for 2026-02-18 and 三十 for 2030-02-02 keep pinning literal labels independently of the table.

@@ -29,6 +29,14 @@
      * Lunar month names indexed by ICU's MONTH field, which is 0 for the first month.
      */
     private static final String[] MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
+
+    /**
+     * Lunar day names indexed by ICU's DAY_OF_MONTH minus 1, written out so each can be checked
+     * against a printed calendar.
+     */
+    private static final String[] DAYS = {"初一", "初二", "初三", "初四", "初五", "初六", "初七", "初八", "初九", "初十",
+            "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十",
+            "廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十"};
 
     /**
      * Months in which a new moon falls within minutes of Beijing midnight: ICU's approximate moon puts
@@ -71,10 +79,10 @@
                 cc.setTimeInMillis(g.getTimeInMillis());
                 int day = cc.get(ChineseCalendar.DAY_OF_MONTH);
                 // On ICU's day 1 the label is the month name, prefixed with 闰 when IS_LEAP_MONTH
-                // is 1. On any other day it is the day name.
+                // is 1. On any other day it is the day's entry in DAYS.
                 String expected = day == 1
                         ? (cc.get(ChineseCalendar.IS_LEAP_MONTH) == 1 ? "闰" : "") + MONTHS[cc.get(ChineseCalendar.MONTH)] + "月"
-                        : dayName(day);
+                        : DAYS[day - 1];
                 // The Gregorian date is the assertion message, so a failure names the day.
                 assertEquals(y + "-" + m + "-" + d, expected, lc.getLunarDate(y, m, d, false));
             }
@@ -91,18 +99,4 @@
         assertEquals(lc.getLunarDate(2025, 12, 31, false), lc.getLunarDate(2026, 0, 31, false));
         assertEquals(lc.getLunarDate(2027, 1, 1, false), lc.getLunarDate(2026, 13, 1, false));
     }
-
-    /**
-     * Builds the label for lunar days 1 to 30: the tens prefix comes from day/10 and the unit from
-     * (day-1)%10. For 23 that gives tens[2] 廿 and nums[2] 三, so 廿三. Days 10, 20 and 30 are
-     * special-cased because the formula would give 十十, 廿十 and 三十 with the wrong prefix.
-     */
-    private static String dayName(int day) {
-        String[] tens = {"初", "十", "廿", "三"};
-        String[] nums = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
-        if (day == 10) return "初十";
-        if (day == 20) return "二十";
-        if (day == 30) return "三十";
-        return tens[day / 10] + nums[(day - 1) % 10];
-    }
 }
